The picker wheel draws every row the same way, so nothing in the wheel itself tells the user which row is the picked one, least of all while it is moving. A dialog should be able to ask for rows that grow smaller, fainter or both the further they are from the centre, with the centred row at full size and full opacity. The look has to be right as soon as the wheel appears and stay right during a drag or fling. Dialogs that do not ask for it must look and behave exactly as they do now.

The class comment says it plainly: the list is maxItem rows high and the centred row is the picked one. That rule is carried by position alone. The Builder offers a single setting, the row count, and build passes only the context and that count to the constructor, so a dialog has no way to ask the wheel to mark its centre. With three rows the middle is easy to guess. The time picker asks for five, where the eye has to count rows or rely on whatever the dialog draws around the list.

The scroll-state callback cannot carry this. It acts only when the state becomes idle, which suits reporting a settled choice, but a look driven from there would stay frozen through a drag or fling and jump at the end. The emphasis has to follow the rows while they move, so it belongs where the layout manager actually moves them. I override scrollVerticallyBy, let the superclass do the scrolling, restyle the rows and hand back the superclass's result untouched, so the distance consumed is still what LinearLayoutManager computes.

Scrolling alone is not enough, because a freshly opened wheel has not scrolled yet and would show plain rows until the first touch. A jump to a preselected position also goes through a layout pass and not through a scroll. onLayoutCompleted covers both: the rows are in place by then and nothing has been drawn. Those two hooks share one private function, styleRows, so the look cannot differ between a wheel that has just been laid out and one that has been dragged to the same spot.

I considered having each adapter style its own rows, but an adapter knows positions and not where a row currently sits, and each dialog would need to repeat the geometry. A scroll listener on the RecyclerView would work during scrolling, but it would need registering and unregistering and would still leave the layout case to handle. The layout manager already has the children, their bounds and the height, so the work is a short loop there.

For the amount of emphasis I measure from the middle of a row to the middle of the wheel and divide by half the wheel's height, capped at one. The two settings name the value reached at the edge, and everything between is linear. Measuring against the outermost resting row instead would give a zero distance for a one-row wheel and need a special case; half the height is positive whenever the wheel has any height. I still return early when it is zero, since dividing by it could hand a NaN to the view's scale.

Take a five-row wheel with rows 100 pixels high, so 500 in all with the centre at 250. At rest the row centres are 50, 150, 250, 350 and 450. Today all five are left as the adapter bound them, normally at full opacity. With an edge alpha of 0.4 the distances come to 0.8, 0.4, 0, 0.4 and 0.8, which gives alphas of 0.52, 0.76, 1, 0.76 and 0.52. For a three-row wheel with the same rows, the centre is 150 and the outer rows sit at two thirds of the way, so an edge alpha of 0.4 gives them about 0.6. Midway between two rows, the two nearest the centre share the same value, so the emphasis passes smoothly from one to the other.

Both settings start at 1, and that means off. styleRows returns at once when neither is set, so the date and time pickers, which as far as I know ask for nothing but a row count, keep their present rows. When only one is set, the other property is not written at all: a wheel that only shrinks its rows must not overwrite an alpha an adapter uses to grey out an entry. The setters clamp to the range 0 to 1, because an outer row larger than the picked one would contradict the purpose and a negative scale would mirror the text.

Snapping needs no change. Scale is a drawing property applied around the view's own middle by default, while LinearSnapHelper works from laid-out bounds, so a shrunken row still has the same centre for both the helper and my distance calculation. I use the decorated bounds for the same reason: they are what the helper measures. Recycled rows are not a problem inside the wheel either, because a row that comes back is attached during a scroll or a layout, and each of those ends by writing fresh values for every child.

One limit is worth knowing. The default item animator also animates alpha for inserted or changed rows and probably leaves them fully opaque when it finishes, until the next scroll or layout corrects them. Whether any picker adapter sends such fine-grained updates still has to be checked; a dialog that does and wants fading can turn the animator off. Likewise, rows that go to a pool shared with another list would carry their last look with them, which seems unlikely for a picker.

A test should lay out a five-row wheel with an edge alpha and check the values above before any scrolling, then scroll by half a row and check that the two middle rows match. It should also pin down that a wheel built without either setting leaves a custom row alpha and scale alone, that setting only the scale leaves alpha alone, and that the listener still receives the same position once the wheel settles.

@@ -5,14 +5,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Vertical wheel for the picker dialogs. The list is maxItem rows high, the centred row is the
- * picked one, and a scroll always settles with a row in the centre.
+ * picked one, and a scroll always settles with a row in the centre. On request the rows shrink
+ * and fade towards the edges, so that the picked one stands out.
  */
 class PickerLayoutManager private constructor(
     context: Context,
-    private val maxItem: Int
+    private val maxItem: Int,
+    private val edgeScale: Float,
+    private val edgeAlpha: Float
 ) : LinearLayoutManager(context, VERTICAL, false) {
 
     private val snapHelper = LinearSnapHelper()
@@ -70,12 +74,48 @@
         }
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        styleRows()
+    }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        styleRows()
+        return scrolled
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         val view = recyclerView ?: return
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val snapView = snapHelper.findSnapView(this) ?: return
             listener?.onPicked(view, getPosition(snapView))
+        }
+    }
+
+    /** Shrinks and fades each row by its distance from the centre; a setting of 1 touches nothing. */
+    private fun styleRows() {
+        if (edgeScale == 1f && edgeAlpha == 1f) return
+        val centre = height / 2f
+        if (centre <= 0f) return
+        for (index in 0 until childCount) {
+            val row = getChildAt(index) ?: continue
+            val rowCentre = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2f
+            // 0 in the centre, 1 at the edge of the wheel and beyond.
+            val distance = (abs(rowCentre - centre) / centre).coerceAtMost(1f)
+            if (edgeScale != 1f) {
+                val scale = 1f - (1f - edgeScale) * distance
+                row.scaleX = scale
+                row.scaleY = scale
+            }
+            if (edgeAlpha != 1f) {
+                row.alpha = 1f - (1f - edgeAlpha) * distance
+            }
         }
     }
 
@@ -86,10 +126,21 @@
     class Builder(private val context: Context) {
 
         private var maxItem = 3
+        private var edgeScale = 1f
+        private var edgeAlpha = 1f
 
         /** Number of rows shown at once; odd counts keep the picked row in the middle. */
         fun setMaxItem(maxItem: Int): Builder = apply { this.maxItem = maxItem }
 
-        fun build(): PickerLayoutManager = PickerLayoutManager(context, maxItem)
+        /** Scale of a row at the edge of the wheel, from 0 to 1; 1 leaves the rows' size alone. */
+        fun setEdgeScale(edgeScale: Float): Builder =
+            apply { this.edgeScale = edgeScale.coerceIn(0f, 1f) }
+
+        /** Alpha of a row at the edge of the wheel, from 0 to 1; 1 leaves the rows' alpha alone. */
+        fun setEdgeAlpha(edgeAlpha: Float): Builder =
+            apply { this.edgeAlpha = edgeAlpha.coerceIn(0f, 1f) }
+
+        fun build(): PickerLayoutManager =
+            PickerLayoutManager(context, maxItem, edgeScale, edgeAlpha)
     }
 }
